The plain add, subtract, multiply and remainder calls return the same noise as raw double arithmetic: adding 0.1 and 0.2 gives 0.30000000000000004, and 0.3 remainder 0.1 gives nearly 0.1 instead of zero. They should treat each input as the decimal it prints as, like the scaled calls do. multiplyWithScale also rounds twice, so a product just below a half can go up; it should round the exact product once. A negative scale must still be rejected. A scaled product too large for a double may now return infinity instead of throwing. Signatures stay the same.

The plain add, subtract, multiply and remainder build their operands with new BigDecimal(v1) and new BigDecimal(v2). That constructor takes the exact binary value of the double, so 0.1 enters as a number slightly above 0.1. The arithmetic on those values is exact, but the final doubleValue then rounds to the nearest double, which for a sum, difference or product is what the ordinary operators already do. The detour through BigDecimal therefore buys nothing, although decimal results are the reason to have these methods at all.

The values show it. add(0.1, 0.2) returns 0.30000000000000004 today. With operands read through Double.toString the sum is exactly 0.3, and the double that comes back prints as 0.3. Likewise multiply(1.1, 1.1) goes from 1.2100000000000002 to 1.21, and subtract(1.0, 0.9) from 0.09999999999999998 to 0.1.

remainder is the worst case, because the error is not confined to the last digit. The binary 0.3 lies a little below 0.3 and the binary 0.1 a little above 0.1, so 0.1 fits only twice and remainder(0.3, 0.1) returns 0.09999999999999998. Anyone using it to test whether an amount is a whole multiple of a step gets the wrong answer. Read as decimals, the operands divide evenly and the result is 0.0. The sign rule is a property of BigDecimal.remainder and does not depend on how the operands are built, so remainder(-7, 3) is still -1, and a zero divisor still throws ArithmeticException.

multiplyWithScale has a related flaw. It reads its operands correctly, but it turns the product into a double before handing it to round, so there are two roundings. Take 0.999999999 times 0.5000000005 at scale 0. The exact product is 0.4999999999999999995, which is below a half and should round to 0.0. The nearest double to it is 0.5, and rounding that half up gives 1.0. Applying setScale directly to the BigDecimal product rounds once and gives 0.0, while the familiar 2.5 times 1.25 at scale 2 still gives 3.13.

Once that method no longer goes through round, it loses the rejection of a negative scale that round supplies, and setScale itself would accept one. So it needs its own check, throwing IllegalArgumentException as the other WithScale methods are described as doing. I put the check first; the only effect of the order is that a call with both a negative scale and a NaN or infinite operand now complains about the scale. The message should match the one in round, which is probably the same sentence.

There is one further visible difference. With operands such as 1e200 and 1e200, the product overflows to infinity when converted, and round then presumably fails trying to parse that as a decimal. With a single rounding the overflow only appears in the final doubleValue, so the caller gets infinity, just as the plain multiply already gives. I accept that, since it makes the two products agree. NaN or infinite operands still end in NumberFormatException, because neither way of constructing a BigDecimal accepts them.

I considered rounding the plain results to some fixed number of decimals instead. That would hide the noise, but it would also wipe out small values and would not rescue remainder, where the wrong quotient has already been taken. Reading through Double.toString keeps all the digits of the result that a double can hold and follows the convention the file already uses. It does not clean up noise that is already in an input: a double that prints as 0.30000000000000004 is taken as exactly that.

The header comment describes the old split between exact binary and decimal reading, and the exception for multiplyWithScale, so it has to be rewritten too. The callers I know of format a distance and a duration with formatTwoDecimals, which this leaves alone. Tests should pin the 0.1 plus 0.2 sum, the 1.1 product, the 0.3 by 0.1 remainder, a negative dividend, the just-below-half product at scale 0, and a negative scale passed to multiplyWithScale.

@@ -1,10 +1,9 @@
 /*
- * Arithmetic and rounding on doubles done through BigDecimal. The WithScale methods, round, divide
- * and formatDecimal read each double via Double.toString, so 0.1 counts as exactly 0.1, then round
- * half up to the given number of decimals. The plain add, subtract, multiply and remainder use
- * each double's exact binary value and only convert the result back to a double. Each WithScale
- * method except multiplyWithScale rejects a negative scale itself; multiplyWithScale does so
- * through round.
+ * Arithmetic and rounding on doubles done through BigDecimal. Every double is read via
+ * Double.toString, so 0.1 counts as exactly 0.1. The WithScale methods, round, divide and
+ * formatDecimal then round half up to the given number of decimals. The plain add, subtract,
+ * multiply and remainder work out the exact decimal result and only convert it back to the
+ * nearest double. Each WithScale method rejects a negative scale itself.
  */
 package com.misaren.baselibrary.control;
 
@@ -32,8 +31,9 @@
     }
 
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Example: add(0.1, 0.2) gives 0.3, not 0.30000000000000004.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
     }
 
@@ -49,8 +49,9 @@
     }
 
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Example: subtract(1.0, 0.9) gives 0.1, not 0.09999999999999998.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
 
@@ -64,18 +65,22 @@
     }
 
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Example: multiply(1.1, 1.1) gives 1.21, not 1.2100000000000002.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
 
     public static double multiplyWithScale(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // The product is turned back into a double before round applies the scale, and round
-        // throws for a negative scale. Example: 2.5 × 1.25 = 3.125, which rounds at scale 2 to
-        // 3.13.
-        return round(b1.multiply(b2).doubleValue(), scale);
+        // The exact product is rounded once, without passing through a double first. Examples:
+        // 2.5 × 1.25 = 3.125, which rounds at scale 2 to 3.13; 0.999999999 × 0.5000000005 lies
+        // just below 0.5, so it rounds at scale 0 to 0.
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double divide(double v1, double v2) {
@@ -102,8 +107,9 @@
     }
 
     public static double remainder(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Example: remainder(0.3, 0.1) gives 0, as 0.1 goes into 0.3 exactly three times.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The sign follows the dividend, so remainder(-7, 3) is -1. A zero divisor throws
         // ArithmeticException.
         return b1.remainder(b2).doubleValue();
